The netstat table shows address, port and state columns, but no row number. With up to 100 connections on one display it is hard to refer to a particular line or see how many rows are shown. Each displayed row should carry its own 1-based row number that pages can show.

The view registers five StaticTextField children, each bound through getNetstatModel() to a NetstatModel field, so every tile shows one row of the model. Nothing in the view knows which row it is on. Asking createChild for a row-number name today falls through to its final return null, so a page cannot show one at all. The position is not a model field, so it cannot be bound the way the other five children are.

The natural place to learn the position is the tiling loop. I will override nextTile, call super.nextTile(), and when it moves to a row, set a new unbound StaticTextField from getTileIndex() + 1 through setDisplayFieldValue. I prefer this to adding a synthetic field to NetstatModel, because that would push a display concern into the model and change its field list. Numbering inside createChild will not work either, since children are created once and reused for every tile. The field gets a public name constant like its siblings and is registered in registerChildren. The override declares ModelControlException, so that import is needed.

The number is only set when super.nextTile() returns true, so the call past the last row changes nothing. I expect the tile index to be zero-based, which is why one is added. Because setMaxDisplayTiles(100) caps a display, numbers should run from 1 to at most 100. getWebActionModels and the five bound children stay as they are. Two comments turn false and must be fixed: the registerChildren doc that counts five text fields, and the createChild note that says every field is bound to the model. The page that renders this tiled view probably needs a display tag for RowNumber before the column appears. A test should pin that the first displayed row shows "1" and the third shows "3".

For example, when the third connection is displayed, getTileIndex() is probably 2. Today no child can show that position. After the change the RowNumber field holds "3" for that tile, while LocalAddress and State still show that row's model values.

@@ -2,6 +2,7 @@
 
 import com.meltatra.jato.RequestHandler;
 import com.meltatra.jato.model.Model;
+import com.meltatra.jato.model.ModelControlException;
 import com.meltatra.jato.view.RequestHandlingTiledViewBase;
 import com.meltatra.jato.view.TiledView;
 import com.meltatra.jato.view.View;
@@ -28,6 +29,9 @@
 		/** Name of the State child of the view */
 		public static final String CHILD_STATE = "State";
 		
+		/** Name of the RowNumber child of the view */
+		public static final String CHILD_ROW_NUMBER = "RowNumber";
+		
 		/**
 		 * NetstatTiledView constructor
 		 *
@@ -44,7 +48,8 @@
 		}
 		
 		/**
-		 * Register this view's children. There are five text display fields in total.      
+		 * Register this view's children. There are five text display fields bound to the model
+		 * and one row number field.
 		 * 
 		 */ 
 		protected void registerChildren()  {
@@ -53,6 +58,7 @@
 			this.registerChild(CHILD_FOREIGN_ADDRESS, StaticTextField.class);
 			this.registerChild(CHILD_FOREIGN_PORT, StaticTextField.class);
 			this.registerChild(CHILD_STATE, StaticTextField.class);
+			this.registerChild(CHILD_ROW_NUMBER, StaticTextField.class);
 		}
 		
 		/**
@@ -62,7 +68,7 @@
 		 * @return Child instance
 		 * */
 		protected View createChild(String name)   {
-			// Each field is bound to the netstat model field of the same meaning, so it shows the
+			// Each connection field is bound to the netstat model field of the same meaning, so it shows the
 			// current row's value.
 			if (name.equals(CHILD_LOCAL_ADDRESS))  {
 				StaticTextField child = new StaticTextField(this, getNetstatModel(), 
@@ -89,7 +95,25 @@
 					CHILD_STATE, NetstatModel.FIELD_STATE, "", null);
 				return child;
 			}
+			else if (name.equals(CHILD_ROW_NUMBER))   {
+				// The row number has no model field; nextTile fills it in for each row.
+				StaticTextField child = new StaticTextField(this, CHILD_ROW_NUMBER, "");
+				return child;
+			}
 			return null;
+		}
+		
+		/**
+		 * Move to the next tile and set its 1-based row number.
+		 *
+		 * @return true if there is another tile to display
+		 */
+		public boolean nextTile() throws ModelControlException   {
+			boolean movedToRow = super.nextTile();
+			if (movedToRow)   {
+				setDisplayFieldValue(CHILD_ROW_NUMBER, String.valueOf(getTileIndex() + 1));
+			}
+			return movedToRow;
 		}
 		
 		/**
